The start-up tests only cover the happy paths. An upgrade offer is checked when the backend's release is newer, and a push notice is checked when it is meant for the stored user. Nothing pins down the opposite cases. The app should make no offer when the release is the same as or older than the installed one, on an open screen or after a normal start to the main screen. Dismissing an offer should start no download. A push poll should notify only of notices addressed to the stored user. These regressions would annoy users, so the suite should catch them.

The upgrade tests today go one way only. `BackendServer.release` is always called with `Utils.getVersionCode(context) + 1`, so both `upgradeOfferFromStartupSyncReachesASwipeScreenAndDownloads` and `upgradeOfferReachesTheMainScreenAStartStaysOn` only prove that a newer release raises a dialog. If the comparison in the app loosened from "newer" to "different", or to "any release at all", every test would still pass. The user on the current version would then be nagged at every start. The push test has the same gap. It sends one notice from `sender` to `me`, then waits for any notification and checks its text. A poll that notified of every notice on the backend, whoever it was addressed to, would pass it unchanged.

What I want are cases for the things start-up must hold back. A release with the installed version code must give no offer. So must a release with a lower version code. A normal start to the main screen with no newer release must stay free of dialogs. Cancelling an offer must not start `UpdateService`. A poll must turn only the stored user's notices into notifications.

The hard part of every "nothing happens" test is knowing when to stop waiting. `until` waits for something to become true, and absence never does. The file already has a marker for a finished sync. The start-image test waits until the `start_image` preferences contain `path` and treats that as the sync being done. The upgrade test's comment says the dialog appears once "the push service's startup sync has answered". So the release and the start image probably come back in the same sync answer. Once the path is stored, the answer has arrived. A short `run(100)` then gives any dialog the same time the existing tests give a click to settle. After that, `ShadowAlertDialog.getLatestAlertDialog()` must still be null.

Because that wait is now needed in several places, I pull the create-the-service-and-wait-for-the-path steps out of the start-image test into `syncStartImage`. It returns the stored path, so that test keeps reading the same value it reads today, through `final String path = syncStartImage();`. Its comment about reading the path before starting stays true. The no-offer checks then share `assertNoOfferFor(int versionCode)`, which goes through these steps:

- It releases that version code.
- It opens a plain `BaseSwipeActivity`, as the download test does.
- It syncs and runs 100 ms.
- It asserts that there is no dialog and that `shadowOf(screen).getNextStartedService()` is null.

The second assertion matters. An app that skipped the dialog but went straight to a download would also be wrong. In the download test, the first service the screen starts is `UpdateService`, so on a quiet screen the next started service should be null.

Two small tests call that helper. One passes `Utils.getVersionCode(context)` and the other passes that value minus one. Take an installed code of, say, 7. Today the only release the suite tries is 8, and it expects the message "更快更好吃" or "新版更好吃". With the new cases, releases 7 and 6 must leave the latest dialog null. A lower code could come out at zero if the installed code were 1. That is still a legitimate "older" value for the backend replacement to hold, so I do not guard against it.

For the main-screen path I keep to `startToMain`, which builds the push service from the splash's own intent. A further test releases the installed version code, starts to main, waits for the stored path and runs 100 ms. It then asserts there is no dialog. It sits right after `upgradeOfferReachesTheMainScreenAStartStaysOn`, its positive counterpart.

For dismissal I need a way to close the offer that does not depend on a button I cannot be sure exists. The download test shows there is a positive button. Whether there is a negative one I would still have to check. `Dialog.cancel()` works on any dialog and is what the back key does. The new test waits for the offer, cancels it and runs 100 ms. It then asserts `dialog.isShowing()` is false and that the screen started no service. That covers the most common way a user turns an offer down without assuming the layout of the buttons.

Three tests now wait for an offer and check its message, so I fold that into `awaitOffer(String message)`. It keeps the `until` on `getLatestAlertDialog() != null` and the same `assertEquals` on `shadowOf(dialog).getMessage()`, and returns the dialog. The download test becomes `AlertDialog dialog = awaitOffer("更快更好吃");` and the main-screen test becomes `awaitOffer("新版更好吃");`. No check is dropped or loosened. The message comparison is the same call with the same expected strings, and the comment about waiting for the sync moves into the helper.

On the push side, the anonymous `Call` around `SendMessageTask` is exactly what a second push test needs again, with different ids. I move it into `send(from, to, content)`. `from`, `to` and `content` are final parameters captured by the anonymous class. The comment that sender and destination are set by id, not taken from the stored user, moves with it. The existing test then reads `send(sender.id, me, "今晚一起吃饭吗");` and behaves as before. Each call still builds a fresh `Call`, which respects the note that a `Call` runs once.

The new push test registers two users by unique key, "push-sender" and "push-other", then a phone user with a number unused elsewhere, "13900000003". As in the existing test, the phone user registered last stays the stored user and is `me`. It sends three notices:

- sender to other, "明天见";
- me to sender, "好啊";
- sender to me, "今晚一起吃饭吗".

The two stray notices go first. A poll that wrongly delivered them would probably do so no later than the one for me. After the first notification shows up, a `run(100)` gives such a poll time to add more. Then the test asserts exactly one notification and that its content text is "今晚一起吃饭吗". Under the present suite, an app that also notified of "明天见" would pass. Under the new test it fails, either on the count or, if notification ids collide and the stray one replaces mine, on the text.

I considered resetting `done` inside `Call.run` so a `Call` could be reused. That would be a separate concern, though, and `send` avoids reuse anyway, so I leave `Call` as it is. I also considered a saved user with a wrong password not being logged in. That test has no signal to say the splash's login attempt is over, so any wait would be a guess. I leave it out.

Finally, the header comment lists what the file covers. It gains the cases where no offer is made or an offer is dismissed, and the fact that a poll notifies only of the stored user's notices. Nothing outside the test file changes, and no existing test name changes.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests against BackendServer. They cover splash, guide and main screen on
- * start; logging a saved mobile user back in; push notices becoming notifications; update offers
- * and their download; and the start image cover. context, run and until come from TestSupport; run
+ * start; logging a saved mobile user back in; push notices becoming notifications, only for the
+ * stored user; update offers and their download, no offer for a release that is not newer, and a
+ * dismissed offer starting no download; and the start image cover. context, run and until come
+ * from TestSupport; run
  * advances time, and until waits for a condition. Call wraps one of the app's asynchronous tasks
  * so a test blocks until its callback finishes, and register builds a stored user from such calls.
  * startToMain and the tests follow each newly started screen with Start.next.
@@ -118,6 +120,21 @@
 		return request;
 	}
 
+	/** Sends a message through the app's own task, from and to the given user ids. */
+	void send(final int from, final int to, final String content) throws Exception {
+		new Call() {
+			void start() {
+				SendMessageTask send = new SendMessageTask(context);
+				// Sender and destination are set by id explicitly, not taken from the stored user.
+				send.request.userId = from;
+				send.request.destinationId = to;
+				send.request.type = 1;
+				send.request.content = content;
+				send.sendMessage(this);
+			}
+		}.run();
+	}
+
 	@Test
 	public void firstRunGoesThroughGuideThenStraightToMain() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -170,17 +187,7 @@
 		final User sender = UserSession.loadUser(context);
 		register("13900000002", null);
 		final int me = UserSession.loadUser(context).id;
-		new Call() {
-			void start() {
-				SendMessageTask send = new SendMessageTask(context);
-				// Sender and destination are set by id explicitly, not taken from the stored user.
-				send.request.userId = sender.id;
-				send.request.destinationId = me;
-				send.request.type = 1;
-				send.request.content = "今晚一起吃饭吗";
-				send.sendMessage(this);
-			}
-		}.run();
+		send(sender.id, me, "今晚一起吃饭吗");
 
 		// Creating the service, with no start command, is enough for its polling to deliver the
 		// notice.
@@ -190,6 +197,42 @@
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// The notification's content text is the message text.
 		assertEquals("今晚一起吃饭吗", shadowOf(n).getContentText());
+	}
+
+	@Test
+	public void pushPollNotifiesOnlyOfNoticesForTheStoredUser() throws Exception {
+		// Two users registered by unique key, then the phone user, which stays the stored user,
+		// so me is the only recipient the poll should notify of.
+		register(null, "push-sender");
+		final User sender = UserSession.loadUser(context);
+		register(null, "push-other");
+		final User other = UserSession.loadUser(context);
+		register("13900000003", null);
+		final int me = UserSession.loadUser(context).id;
+		// The notices not meant for me go first, so a poll that wrongly delivered them would do
+		// so no later than the one that is.
+		send(sender.id, other.id, "明天见");
+		send(me, sender.id, "好啊");
+		send(sender.id, me, "今晚一起吃饭吗");
+
+		Robolectric.buildService(PushService.class).create();
+		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		until(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		// A short run gives a poll that delivered the other notices time to show them too.
+		run(100);
+		assertEquals("only my notice", 1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("今晚一起吃饭吗", shadowOf(n).getContentText());
+	}
+
+	/** Waits for the upgrade offer the startup sync raises, checks its text and returns it. */
+	AlertDialog awaitOffer(String message) throws Exception {
+		// The dialog only appears once the push service's startup sync has answered, so this
+		// waits for it.
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -201,11 +244,7 @@
 		// A plain BaseSwipeActivity serves as the open screen the offer must reach.
 		Activity screen = Robolectric.buildActivity(BaseSwipeActivity.class).setup().get();
 		Robolectric.buildService(PushService.class).create();
-		// The dialog only appears once the push service's startup sync has answered, so the test
-		// waits for it.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("更快更好吃", shadowOf(dialog).getMessage());
+		AlertDialog dialog = awaitOffer("更快更好吃");
 
 		// Pressing update starts UpdateService from the screen, with the DownloadFile under
 		// "app_apk".
@@ -225,6 +264,41 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	@Test
+	public void dismissingTheUpgradeOfferStartsNoDownload() throws Exception {
+		BackendServer.release(Utils.getVersionCode(context) + 1, "更快更好吃", "new version".getBytes("UTF-8"));
+		Activity screen = Robolectric.buildActivity(BaseSwipeActivity.class).setup().get();
+		Robolectric.buildService(PushService.class).create();
+		AlertDialog dialog = awaitOffer("更快更好吃");
+		// Cancelling, as the back key does, closes the offer without taking it up.
+		dialog.cancel();
+		run(100);
+		assertFalse("the offer is closed", dialog.isShowing());
+		assertNull("no download started", shadowOf(screen).getNextStartedService());
+	}
+
+	/** A release with the given version code, synced over an open screen: no offer and no download follow. */
+	void assertNoOfferFor(int versionCode) throws Exception {
+		BackendServer.release(versionCode, "不该出现", "old version".getBytes("UTF-8"));
+		Activity screen = Robolectric.buildActivity(BaseSwipeActivity.class).setup().get();
+		syncStartImage();
+		// The start image and the release come from the same startup sync, so once the path is
+		// stored the answer has arrived; a short run lets any dialog it would raise appear.
+		run(100);
+		assertNull("no upgrade offer", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no download started", shadowOf(screen).getNextStartedService());
+	}
+
+	@Test
+	public void noUpgradeOfferForTheInstalledVersion() throws Exception {
+		assertNoOfferFor(Utils.getVersionCode(context));
+	}
+
+	@Test
+	public void noUpgradeOfferForAnOlderVersion() throws Exception {
+		assertNoOfferFor(Utils.getVersionCode(context) - 1);
+	}
+
 	/** The app opened from its launcher on a later run, its push service run as the system would; the main screen. */
 	MainActivity startToMain() throws Exception {
 		// With "guide" false, the splash goes straight to MainActivity, so the cast holds.
@@ -236,22 +310,38 @@
 		return (MainActivity) Start.next(splash);
 	}
 
+	/** Runs the push service's startup sync to its end; returns the start image path it stored. */
+	String syncStartImage() throws Exception {
+		Robolectric.buildService(PushService.class).create();
+		// The sync is done once it has stored the start image path.
+		until(() -> context.getSharedPreferences("start_image", 0).contains("path"));
+		return context.getSharedPreferences("start_image", 0).getString("path", null);
+	}
+
 	@Test
 	public void upgradeOfferReachesTheMainScreenAStartStaysOn() throws Exception {
 		BackendServer.release(Utils.getVersionCode(context) + 1, "新版更好吃", "new version".getBytes("UTF-8"));
 		startToMain();
 		// The offer reaches the main screen after a normal start.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("新版更好吃", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		awaitOffer("新版更好吃");
+	}
+
+	@Test
+	public void aStartWithNoNewerReleaseStaysFreeOfOffers() throws Exception {
+		BackendServer.release(Utils.getVersionCode(context), "不该出现", "same version".getBytes("UTF-8"));
+		startToMain();
+		// The service built from the splash's intent syncs; the stored start image path marks
+		// its answer, and a short run lets any dialog it would raise appear.
+		until(() -> context.getSharedPreferences("start_image", 0).contains("path"));
+		run(100);
+		assertNull("no upgrade offer on the main screen", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void startAfterThePushSyncShowsTheStartImageAndAnUpwardDragTakesItAway() throws Exception {
-		Robolectric.buildService(PushService.class).create();
 		// The sync is done once it has stored the start image path, which the test reads before
 		// starting.
-		until(() -> context.getSharedPreferences("start_image", 0).contains("path"));
-		final String path = context.getSharedPreferences("start_image", 0).getString("path", null);
+		final String path = syncStartImage();
 		MainActivity main = startToMain();
 		View cover = main.getStartImage();
 		final View screen = main.getWindow().getDecorView();
